The KPI container holds ten separately filled results, yet it offers no way to tell which of them arrived. When a dashboard tile stays blank, a developer must inspect each field by hand to separate a result that never loaded from one with a status but no payload. Provide a compact, log-ready summary of all ten, without exposing the KPI figures themselves.

KPIResponse is a plain holder: ten public fields, one per KPI wrapper, each wrapper carrying an Integer status and a data payload. The dashboard creates one empty instance, parses several KPI answers separately with Gson and assigns at least the site completion result to its field afterwards. At any moment the object can therefore be partly filled, and it has nothing that says so. A null field, a wrapper whose data is null and a list with no rows probably all look much alike on screen, but they point to different causes.

I want a method on the holder itself, because it is the one place that knows all ten fields. describeLoadState() returns a String and writes no log of its own, so this class stays free of a logging dependency and the caller picks the level and the moment. Overriding toString would be shorter to call, but it would change what any existing string conversion prints. Walking the fields by reflection would save lines, but it would tie the output to runtime field names, which may not survive a shrinking build. The wrappers share no common type in the code I am adding to, so I read status and data from each one explicitly and pass them to a small helper.

There are three cases per KPI. A null field reads "not loaded". A wrapper without a payload reads "no data" after its status. Otherwise a List payload gives its row count and any other payload gives "data present". I print the status exactly as it came, including null, because I don't want to guess here which values mean success. No figures, names or member details go into the text, since a log needs only the state. Building the string changes none of the fields, and Gson ignores methods, so parsing is unaffected.

Take a fresh KPIResponse with only KPISubcontractors set, status 1 and three rows. Today a developer has to look at the fields one by one, and string conversion gives only the class name and a hash. With the new method, that entry reads "KPISubcontractors: status 1, 3 rows", and the other nine read like "KPIAttendance: not loaded", separated by semicolons. If KPIAttendance is then set with status 0 and null data, its entry becomes "KPIAttendance: status 0, no data".

One limit deserves care: the dashboard in places puts a new ArrayList into data for the available resources and the subcontractors, and after that the summary says "0 rows" instead of "no data". Callers should take the summary before such a replacement. The opening comment says the fields stand at the end, which stops being true, so I correct it too. A test should pin an empty instance giving ten "not loaded" entries, a null payload, an empty list, a filled list, a single payload and a null status, none of them throwing.

@@ -1,6 +1,7 @@
 /*
  * Groups ten KPI results, each a wrapper holding an Integer status and a data payload, with one
- * field per wrapper at the end. GetKPIAvailableResources and GetKPISubcontractors carry a List of
+ * field per wrapper after the nested classes and describeLoadState() with its helpers at the end.
+ * GetKPIAvailableResources and GetKPISubcontractors carry a List of
  * Response rows, and the other eight carry a single Response. Every nested class is non-static, so
  * in Java an inner Response needs a wrapper instance, which in turn needs a KPIResponse.
  */
@@ -194,4 +195,34 @@
     public GetKPIArrivalDepartureDelays KPIArrivalDepartureDelays;
     public GetKPISubcontractors KPISubcontractors;
     public GetKPISiteCompletion KPISiteCompletion;
+
+    // One line for a log: which KPIs arrived, with what status and whether they carry a payload.
+    // The KPI figures themselves are left out.
+    public String describeLoadState() {
+        StringBuilder out = new StringBuilder();
+        appendState(out, "KPIAvailableResources", KPIAvailableResources == null ? null : stateOf(KPIAvailableResources.status, KPIAvailableResources.data));
+        appendState(out, "KPIIdleMembers", KPIIdleMembers == null ? null : stateOf(KPIIdleMembers.status, KPIIdleMembers.data));
+        appendState(out, "KPILaborHoursLaborCost", KPILaborHoursLaborCost == null ? null : stateOf(KPILaborHoursLaborCost.status, KPILaborHoursLaborCost.data));
+        appendState(out, "KPIAttendance", KPIAttendance == null ? null : stateOf(KPIAttendance.status, KPIAttendance.data));
+        appendState(out, "KPIWorkforceStatus", KPIWorkforceStatus == null ? null : stateOf(KPIWorkforceStatus.status, KPIWorkforceStatus.data));
+        appendState(out, "KPIWorkforceProductivity", KPIWorkforceProductivity == null ? null : stateOf(KPIWorkforceProductivity.status, KPIWorkforceProductivity.data));
+        appendState(out, "KPIProjectStatus", KPIProjectStatus == null ? null : stateOf(KPIProjectStatus.status, KPIProjectStatus.data));
+        appendState(out, "KPIArrivalDepartureDelays", KPIArrivalDepartureDelays == null ? null : stateOf(KPIArrivalDepartureDelays.status, KPIArrivalDepartureDelays.data));
+        appendState(out, "KPISubcontractors", KPISubcontractors == null ? null : stateOf(KPISubcontractors.status, KPISubcontractors.data));
+        appendState(out, "KPISiteCompletion", KPISiteCompletion == null ? null : stateOf(KPISiteCompletion.status, KPISiteCompletion.data));
+        return out.toString();
+    }
+
+    private static void appendState(StringBuilder out, String name, String state) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(name).append(": ").append(state == null ? "not loaded" : state);
+    }
+
+    private static String stateOf(Integer status, Object data) {
+        String payload = data == null ? "no data"
+                : data instanceof List ? ((List<?>) data).size() + " rows" : "data present";
+        return "status " + status + ", " + payload;
+    }
 }
